The STP protocol dialog preselects the current spanning-tree setting only when exactly one VLAN is selected. With several VLANs selected it always opens on the blank entry, even when every selected VLAN already shares the same status. It should preselect that shared setting, and stay blank when the VLANs differ.

Today the constructor reads the "Spanning-Tree Status" cell only when `selectedVLANNames.size() == 1`. It takes `getSelectedRow()` from the parent's status table and drops the last character to turn "Enabled" or "Disabled" into the matching combo item. For any larger selection the combo box stays on the blank item at index 0. The user gets no hint of the current state, even when all the rows agree.

I want to collect the status of every selected row. If all the values are equal, the shared value becomes the preselected item. If they differ, the dialog stays blank, because preselecting either choice would suggest a uniform state that does not exist. This belongs in a small private helper that returns the item text or null, so the constructor only decides whether to call `setSelectedItem`. Reading the status from the switches is not an option here. It would mean CLI round trips just to open a dialog, and the parent's table already holds the values.

The single-VLAN case must behave exactly as it does now. For that case I keep using `getSelectedRow()` instead of `getSelectedRows()`, so the same row is read. For more VLANs I use `getSelectedRows()`, but only when its length equals the number of selected VLAN names. Otherwise the rows may not correspond to the VLANs being configured, and the helper returns null. It also returns null if the first status cell is null. The OK handler is unchanged, because the indices 0, 1 and 2 still mean blank, Enable and Disable.

Here are two examples. Take two selected VLANs whose rows both read "Enabled": today the combo opens on " ", and with this change it opens on "Enable". With one row reading "Enabled" and another "Disabled", both today and afterwards it opens on " ". A test should select several rows with equal statuses and check that the selected item is "Enable". It should also cover mixed statuses and the single-row case, which must still preselect as before.

@@ -64,13 +64,12 @@
         stpProtocol_JComboBox.addItem(" ");
         stpProtocol_JComboBox.addItem("Enable");
 		stpProtocol_JComboBox.addItem("Disable");
-		if( selectedVLANNames.size() == 1 && parent != null )
+		if( selectedVLANNames.size() >= 1 && parent != null )
 		{
-			int selectedRow = parent.statusPane.getTable().getSelectedRow();
-			String valueAtStatus = (String)parent.statusPane.getTable().getValueAt(selectedRow, parent.statusPane.getTable().getColumnModel().getColumnIndex("Spanning-Tree Status"));
-			// Dropping the last character maps "Enabled" or "Disabled" onto the "Enable" or
-			// "Disable" item.
-			stpProtocol_JComboBox.setSelectedItem(valueAtStatus.substring(0,valueAtStatus.length()-1));
+			// Preselect only when every selected VLAN shares the same status.
+			String commonItem = commonStatusItem(parent, selectedVLANNames.size());
+			if( commonItem != null )
+				stpProtocol_JComboBox.setSelectedItem(commonItem);
 		}
 
         // Listeners
@@ -79,6 +78,24 @@
         help_JButton.addActionListener(this);
 
         this.invalidate();
+    }
+
+    // Returns the combo item shared by the status of all selected rows, or null when they differ.
+    private String commonStatusItem(STP_JDialog parent, int vlanCount)
+    {
+        int[] rows = (vlanCount == 1) ? new int[] { parent.statusPane.getTable().getSelectedRow() } : parent.statusPane.getTable().getSelectedRows();
+        if( rows.length != vlanCount )
+            return null;
+        int statusColumn = parent.statusPane.getTable().getColumnModel().getColumnIndex("Spanning-Tree Status");
+        String common = (String)parent.statusPane.getTable().getValueAt(rows[0], statusColumn);
+        for( int i=1; common != null && i<rows.length; i++ )
+        {
+            if( !common.equals(parent.statusPane.getTable().getValueAt(rows[i], statusColumn)) )
+                return null;
+        }
+        // Dropping the last character maps "Enabled" or "Disabled" onto the "Enable" or
+        // "Disable" item.
+        return (common == null) ? null : common.substring(0, common.length()-1);
     }
 
     public void actionPerformed(ActionEvent e)
